Every import of the administration modes wipes the whole local table and writes every row again, even when nothing or almost nothing has changed. Removing a single mode is impossible anyway, because delete does nothing at all. The import should instead bring the table in line with the received list in place. New ids are added, rows whose label changed are updated, rows that are already right are left alone, and ids that are no longer sent are removed. The end result and the all-or-nothing rollback on failure must stay as they are today.

Today insertList opens a transaction and calls clear, which removes every row of ModesAdministration. It then calls insert, and so insertOrThrow, once per entry. When the list sent by the server matches what is stored, the table is still emptied and rebuilt row by row. When one label changed, the same happens to all the others. The import task builds a ModeAdministrationDto from its context and probably calls insertList on every synchronisation, so this churn happens on every run.

The other gap is delete. It is an overridden method with an empty body, so a caller asking to remove one mode gets silent success and the row stays. Without a working per-row delete, the only way to drop a mode that disappeared on the server is the full wipe. That is very likely why insertList is built on clear in the first place.

I want insertList to synchronise in place. I read the stored rows once, as a map from id to libelle, inside the same transaction. Then I walk the list. An id not in the map is inserted through insert. An id in the map whose libelle differs is updated through update. An id whose libelle is the same is left untouched. Every listed id goes into a set. After the loop, every stored id missing from that set is deleted. The final content is exactly the given list, the same end state the current comment promises, so the file header and the class comment only need rewording to describe how it gets there.

The code already offers another route: use exists for each entry and then choose between insert and update. I am not taking it, because it costs one query per entry and still gives no way to find the stale ids. Those ids can only come from knowing what is stored. One pass over the table gives both answers. Another option is to keep clear and only skip entries that did not change. That cannot work, because once clear has run, nothing is left to compare against.

For the read I add a private helper, getStoredLibelles. It queries with the shared allColumns projection and fills a HashMap<Integer, String>, using getColumnIndexOrThrow the same way cursorToEntity does. The comment on allColumns currently says the projection is shared by get and getList and that cursorToEntity looks the columns up by name. That has to mention the new helper, which now depends on both columns too. The comparison of labels goes through a small null-safe helper, because a stored libelle read with getString can be null.

Delete gets a real body. It delegates to a private deleteById(int), which runs a delete on "id = ?" with the id bound as a string. That matches update and get. Like insert and update, it opens no transaction of its own and lets a SQLException reach the caller. This matters inside insertList: a failing delete of a stale id must reach the catch so that setTransactionSuccessful is skipped and the whole synchronisation rolls back. An id with no stored row simply deletes nothing, the same as update does for a missing id.

The error handling in insertList stays as it is. The SQLException is caught, reported to ACRA and not rethrown, and endTransaction in finally rolls everything back because setTransactionSuccessful was never reached. The comment there speaks of rolling back "the delete and every insert". It has to say every insert, update and delete already done, since all three kinds of statement can now be pending. The useless StringBuilder line stays; it is not part of this task.

clear itself does not change. The import task calls dto.clear() directly, and its behaviour on its own, committing at once and swallowing errors, must stay. insertList simply stops calling it, so its comment about joining the transaction leaves with that call.

A first example. The table holds id 1 "Orale" and id 2 "IV", and the list is [(2, "Intraveineuse"), (3, "Sous-cutanée")]. Today: one delete removes both rows, then two inserts write 2 and 3. With the new lines: id 2 is stored with a different label, so one update. Id 3 is unknown, so one insert. Id 1 is not listed, so deleteById(1). Both ways end with {2: "Intraveineuse", 3: "Sous-cutanée"}, but row 2 is now updated where it stands instead of being deleted and recreated.

A second example. The list is exactly [(1, "Orale"), (2, "IV")] against that same table. Today this is a delete of two rows and two inserts. With the new lines there are no writes at all: both ids are found with equal labels, and no stored id is missing from the set. The transaction still opens and commits, and the caller sees nothing different.

Edge cases. An empty list gives an empty set of listed ids, so every stored id is deleted and the table ends empty, just as the current comment says. A list with the same id twice probably makes the second insertOrThrow fail today, if id is the key of the table, and the whole list is then rolled back. To make repeats behave sensibly, I write each entry's libelle back into the map after handling it. The second occurrence then finds the id and updates the row if its label differs, so the last entry wins. This is the one outcome a caller could notice, and I will state it in the comment. A failure at any statement still leaves the previous content, because everything runs in the one transaction.

Reading the stored rows inside the transaction matters. If the map were built before beginTransaction, another writer on the same database could change the table between the read and the writes, and the comparison would be stale. Inside it, the read and the writes see one consistent view. Iterating storedLibelles.keySet() while calling deleteById is safe, because the loop never modifies the map.

New imports are needed for HashMap, HashSet, Map and Set from java.util, placed in order around the existing List import. The id is taken as an Integer from mode.getId(). getId pairs with the setId that cursorToEntity feeds from getInt, so it is almost certainly an int and boxes cleanly.

A test should pin down four things. The end content equals the list for the first example. An identical list leaves rows in place with no write. A repeated id keeps its last libelle. An empty list empties the table. It should also check that delete on an entity now removes exactly that row, and that forcing an insert failure in the middle of a list restores the original two rows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ModeAdministration rows (id, libelle) in the local ModesAdministration table.
- * insertList is the bulk path: inside one transaction it calls clear and then insert for each
- * entry, so the table ends up holding exactly the given list, or its previous content when an
- * insert fails. get and getList read rows back through cursorToEntity, and exists checks one id
- * with a single query.
+ * insertList is the bulk path: inside one transaction it compares the given list with the stored
+ * rows, inserts the new ids, updates the ids whose libelle changed, leaves identical rows untouched
+ * and deletes the ids that are no longer listed, so the table ends up holding exactly the given
+ * list, or its previous content when a statement fails. get and getList read rows back through
+ * cursorToEntity, and exists checks one id with a single query.
  */
 package com.teltator.mobisoins.entities.datasources;
 
@@ -16,21 +17,26 @@
 import com.teltator.mobisoins.libs.BaseDao;
 import com.teltator.mobisoins.libs.SoapEntityList;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.acra.ACRA;
 
 /**
- * Data access for the ModesAdministration table, which insertList reloads as a whole.
+ * Data access for the ModesAdministration table, which insertList synchronises in place with the
+ * list received during an import.
  */
 public class ModeAdministrationDto extends BaseDao<ModeAdministration> {
 
     /**
-     * Projection shared by get and getList; cursorToEntity looks up "id" and "libelle" by name, so
-     * both columns must stay in this array or getColumnIndexOrThrow throws
-     * IllegalArgumentException.
+     * Projection shared by get, getList and getStoredLibelles; cursorToEntity and getStoredLibelles
+     * look up "id" and "libelle" by name, so both columns must stay in this array or
+     * getColumnIndexOrThrow throws IllegalArgumentException.
      */
     private String[] allColumns = {
             "id",
@@ -77,6 +83,19 @@
 
     @Override
     public void delete(ModeAdministration entity) {
+
+        // Opens no transaction of its own, like insert and update; a SQLException from the delete
+        // reaches the caller, so insertList can roll back when removing a stale id fails.
+        deleteById(entity.getId());
+    }
+
+    /**
+     * Removes the row stored under the given id; an id with no stored row deletes nothing.
+     */
+    private void deleteById(int id) {
+
+        getDatabase().delete("ModesAdministration",
+                "id = ?", new String[] { String.valueOf(id) });
     }
 
     @Override
@@ -137,12 +156,32 @@
         getDatabase().beginTransaction();
 
         try {
-            // clear joins this transaction, so a failing insert also rolls back the delete and the
-            // previous rows stay in place. An empty list leaves the table empty.
-            clear();
+            // The stored rows are read inside this transaction, so the comparison and the writes
+            // below see the same content. Rows whose libelle is unchanged are not written at all.
+            Map<Integer, String> storedLibelles = getStoredLibelles();
+            Set<Integer> listedIds = new HashSet<Integer>();
 
             for (ModeAdministration mode : list) {
-                insert(mode);
+                Integer id = mode.getId();
+
+                if (!storedLibelles.containsKey(id)) {
+                    insert(mode);
+                } else if (!sameLibelle(storedLibelles.get(id), mode.getLibelle())) {
+                    update(mode);
+                }
+
+                // Recording what the table now holds makes a repeated id in the list update the
+                // row written for its first occurrence, so the last entry wins.
+                storedLibelles.put(id, mode.getLibelle());
+                listedIds.add(id);
+            }
+
+            // Every stored id missing from the list is removed; an empty list therefore leaves
+            // the table empty.
+            for (Integer id : storedLibelles.keySet()) {
+                if (!listedIds.contains(id)) {
+                    deleteById(id);
+                }
             }
 
             getDatabase().setTransactionSuccessful();
@@ -150,8 +189,8 @@
         } catch (SQLException ex) {
             new StringBuilder("ModeAdministrationDto : Erreur lors de l'insertion de la liste des modes d'administration ").append(ex.getMessage());
             // The exception is reported to ACRA and not rethrown, so the caller gets no error;
-            // since setTransactionSuccessful was skipped, endTransaction in finally rolls back the
-            // delete and every insert already done.
+            // since setTransactionSuccessful was skipped, endTransaction in finally rolls back
+            // every insert, update and delete already done, and the previous rows stay in place.
             ACRA.getErrorReporter().handleException(ex);
         } finally {
             // Runs on success and failure alike, pairing the beginTransaction above; leaving it
@@ -201,4 +240,33 @@
             getDatabase().endTransaction();
         }
     }
+
+    /**
+     * Reads every stored row as id -> libelle, so insertList can tell new, changed, unchanged and
+     * stale ids apart without one query per entry.
+     */
+    private Map<Integer, String> getStoredLibelles() {
+
+        Map<Integer, String> libelles = new HashMap<Integer, String>();
+
+        Cursor cursor = getDatabase().query("ModesAdministration", allColumns, null, null, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            libelles.put(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("libelle")));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return libelles;
+    }
+
+    /**
+     * Compares a stored libelle with a received one; a null libelle only matches another null.
+     */
+    private static boolean sameLibelle(String stored, String received) {
+        return stored == null ? received == null : stored.equals(received);
+    }
 }
